The entity tooling error codes cannot be worked with as a table. Given a code such as 10010001 from a response or a log, there is no way to get back to the error it stands for, and no way to list every error the class defines. Nothing protects the table either: a repeated or wrongly sized suffix is accepted silently, so two errors can share a code. Make codes resolvable to their shared constants, make the full set listable in declaration order, and have a malformed or repeated suffix fail as soon as the class loads. Existing codes and messages must not change.

The class is a set of shared constants, each made by buildCode, which glues BASE_CODE to a suffix and returns a new object. That is all it does today. Once the object is assigned to its field, nothing else in the class knows it exists, so the constants can only be reached by writing their names in source code. The comment on buildCode openly admits the second problem: it checks neither length nor uniqueness, and a repeated suffix gives two constants the same code.

These two gaps belong together. Resolving a code back to a constant only makes sense if a code identifies exactly one constant, and the moment I need an index by code I also have the natural place to notice a clash. Adding a lookup without the check would be worse than useless, because one of two clashing errors would quietly hide the other.

Take a concrete suffix. With "0001", buildCode gives 10010001, and that stays so. If someone later adds a constant with "0001" again, the present code happily produces a second object whose code is also 10010001, and a client receiving it cannot tell the two apart. With the new lines the second call finds the first constant already under that key and throws an IllegalStateException naming the code and both messages. If someone types "001" instead, the present code returns 1001001, seven characters long, although the header promises eight. The new lines reject it with an IllegalArgumentException before any object is made.

I want the index filled inside buildCode rather than by reflection over the static fields. Reflection would need filtering by type and modifiers, would have to deal with IllegalAccessException, and would rest on an order of fields that the Java API does not guarantee. buildCode is already the single factory the header describes, so registering there costs one map write per constant and cannot miss one. Turning the class into an enum would give listing for free, but it has a public constructor taking a code and a message, and an enum would take that away from anyone who uses it. Keeping the class as it is avoids that risk.

The placement of the map matters. Static fields are initialised in textual order, and BASE is the first constant, directly below BASE_CODE. If the map sat further down, buildCode would run while it was still null and the class would fail with a NullPointerException. So CODES goes between BASE_CODE and BASE, with a comment saying why it must stay there. BASE_CODE is a compile-time constant and would work anywhere, which makes the difference easy to overlook for the next person who tidies up the fields.

A LinkedHashMap fits because it keeps insertion order, and insertion order here is declaration order, which keeps related errors next to each other in a listing. The map is written only while the class initialises, and the JVM guarantees that other threads see the finished result, so plain reads afterwards need no locking. The listing is handed out as an unmodifiable view, since a caller able to remove entries would break the lookup for everybody.

For an unknown code, fromCode returns null. A code may well come from another module with a different prefix, so not finding it is an ordinary outcome and not an error worth an exception. A null argument also gives null, because LinkedHashMap accepts a null key on get and none is ever stored. The lookup wants the full eight-character code: passing "0001" alone returns null, since that is a suffix and not what getCode returns. I state all of this in the method comment so nobody has to find it by trial.

Objects built directly through the public constructor stay out of the index. They are not part of this class's table, and registering them would let a stray instance created at run time collide with a real constant, or change the map after initialisation and ruin the thread-safety argument. Registration therefore belongs in buildCode and not in the constructor.

Failing at class load is deliberately harsh. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is acceptable for a mistake that only a source change can introduce, because any test touching the class will trip over it. It does mean every present suffix has to satisfy the rule already. BASE with "0000", EMPTY_VALUE with "0001" and MAIN_ITEM_BOM_TREE_LOOP with "1001" do, and the remaining constants have to be checked the same way before this goes in.

Callers notice nothing in their current usage. EntityConstant passes EMPTY_VALUE to AssertUtil.notBlank and the cache services pass USER_NOT_CHOOSE_TENANT to AssertUtil.notNull; they keep receiving the same objects with the same types. Three comments do need to follow the behaviour: the header, the one on buildCode, and the one on MAIN_ITEM_BOM_TREE_LOOP, which credits distinct codes to the varying suffix alone when the refusal of repeats is now what guarantees it.

A test should pin that fromCode("10010001") returns the very instance EMPTY_VALUE, that fromCode("10011001") returns MAIN_ITEM_BOM_TREE_LOOP, and that null, "0001" and an unknown code all give null. It should walk allCodes, confirm that BASE comes first, that each code has eight digits and that each entry resolves to itself, and check that removing from the collection throws UnsupportedOperationException. The refusal paths sit in a private method, so a test for them would call buildCode by reflection with "0001" and with "001" and inspect the wrapped cause.

@@ -1,8 +1,10 @@
 /*
  * Defines the entity tooling's error codes as shared constants that implement ErrorCode. Each
  * constant comes from buildCode, which puts the module prefix in front of a four-digit suffix, so
- * every code here is an eight-character string starting with 1001. Messages keep their {0}, {1},
- * {2} placeholders as plain text, and nothing in this class fills them. The suffixes are grouped:
+ * every code here is an eight-character string starting with 1001. buildCode refuses a malformed or
+ * repeated suffix and registers each constant, so fromCode can turn a code back into its constant
+ * and allCodes can list them. Messages keep their {0}, {1}, {2} placeholders as plain text, and
+ * nothing in this class fills them. The suffixes are grouped:
  * 0000–0008 are general, 1000–1012 cover BOM and entity fields, the 2000s cover scripts and
  * computed properties, the 3000s cover approval flow and empty objects, and the 4000s cover owner
  * permission and dataset translation.
@@ -10,6 +12,11 @@
 package com.renrelin.mp.entity.common;
 
 import com.renrelin.mp.bc.common.api.exception.ErrorCode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityToolErrorCode implements ErrorCode {
 	
@@ -32,6 +39,17 @@
 	 */
 	private static final String BASE_CODE = "1001";
 
+	/**
+	 * Shape every suffix must have, so that all codes get the same length.
+	 */
+	private static final String SUFFIX_FORMAT = "[0-9]{4}";
+
+	/**
+	 * Every constant of this class by its full code, in declaration order. It has to stay above the
+	 * first constant: static fields are initialised from top to bottom, and buildCode writes here.
+	 */
+	private static final Map<String, EntityToolErrorCode> CODES = new LinkedHashMap<>();
+
 	public static final EntityToolErrorCode BASE = buildCode("0000", "系统错误");
 	public static final EntityToolErrorCode EMPTY_VALUE = buildCode("0001", "参数{0}不能为空");
 	public static final EntityToolErrorCode OBJECT_NOT_FOUND = buildCode("0002", "找不到对象:{0}");
@@ -46,7 +64,7 @@
 	public static final EntityToolErrorCode MAIN_ITEM_ALREADY_USED = buildCode("1000", "当前主件已被其它BOM关联");
 	/**
 	 * The suffix here equals the prefix, which gives the code 10011001; codes stay distinct
-	 * because only the suffix varies between constants.
+	 * because buildCode refuses a suffix that is already taken.
 	 */
 	public static final EntityToolErrorCode MAIN_ITEM_BOM_TREE_LOOP = buildCode("1001", "当前主件会导致BOM清单树形成循环");
 	public static final EntityToolErrorCode SUB_ITEM_BOM_TREE_LOOP = buildCode("1002", "当前子件会导致BOM清单树形成循环");
@@ -75,11 +93,21 @@
 	
     
 	/**
-	 * Joins prefix and suffix without checking length or uniqueness, so a repeated suffix would
-	 * give two constants the same code.
+	 * Joins prefix and suffix and registers the result for fromCode and allCodes. A suffix that is
+	 * not four digits, or that another constant already uses, throws and so stops the class from
+	 * loading.
 	 */
 	private static EntityToolErrorCode buildCode(String codeStr, String msg) {
-		return new EntityToolErrorCode(BASE_CODE + codeStr, msg);
+		if (!codeStr.matches(SUFFIX_FORMAT)) {
+			throw new IllegalArgumentException("Error code suffix must be four digits: " + codeStr);
+		}
+		EntityToolErrorCode errorCode = new EntityToolErrorCode(BASE_CODE + codeStr, msg);
+		EntityToolErrorCode previous = CODES.put(errorCode.code, errorCode);
+		if (previous != null) {
+			throw new IllegalStateException("Error code " + errorCode.code + " is used twice: "
+					+ previous.message + " / " + msg);
+		}
+		return errorCode;
 	}
     
     /**
@@ -98,4 +126,20 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Finds the shared constant for a full code, prefix included, as getCode returns it. Gives null
+	 * for null, for a bare suffix and for any code this class does not define. Instances made with
+	 * the public constructor are never found here.
+	 */
+	public static EntityToolErrorCode fromCode(String code) {
+		return CODES.get(code);
+	}
+
+	/**
+	 * Lists all constants of this class in declaration order; the collection cannot be modified.
+	 */
+	public static Collection<EntityToolErrorCode> allCodes() {
+		return Collections.unmodifiableCollection(CODES.values());
+	}
 }
